ByteHasher.hash64 only fingerprints a whole byte array. A caller that holds a slice of a larger array, such as a record inside a shared read buffer, or that holds a ByteBuffer, has to copy the bytes into a fresh array before hashing them. That costs an allocation and a full copy for every fingerprint. We want to hash a range of an array, and the remaining bytes of a buffer, directly. The result must be exactly the value hash64 gives for a copy of those bytes. A range that does not fit inside the array must be rejected.

Today hash64(byte[] bytes) starts by setting length to bytes.length. Every read after that is tied to index 0 and the end of the array. The 8 to 16 byte path reads at 0 and at length - 8. The 4 to 7 byte path calls read32 at 0 and at length - 4. The 1 to 3 byte path indexes bytes[0], bytes[length >> 1] and bytes[length - 1]. The 17 to 32 path reads at 0, 8, length - 8 and length - 16, and the 33 to 64 path also reads at 16, 24, length - 24 and length - 32. The long path starts its block loop at offset 0, and its tail reads at positions counted back from pos. So there is no way to fingerprint part of an array. The only option is to copy that part out first.

Nothing in the algorithm itself needs the data to start at index 0. read64 already takes an offset and wraps the array with ByteBuffer.wrap(bytes, offset, 8). read32 and weakHash also take offsets. The dependence on the array's start and length comes only from the literal 0s and from length being bytes.length. The natural fix is to give hash64 a start and a length. Every read becomes start plus the same relative position. The old signature then becomes a one-line delegation, hash64(bytes, 0, bytes.length). Callers of the one-argument form get bit-for-bit the same values, because with start 0 every index expression reduces to what it is now.

One alternative the code suggests is to keep the single-argument method and have a range variant build a ByteBuffer view and read through it. read64 already goes through ByteBuffer, but read32 and the tiny path index the array directly, and weakHash takes the raw array. Threading one int through is simpler and touches no mixing arithmetic. Another alternative is a range method that copies with Arrays.copyOfRange and calls the old code. That still makes the copy we are trying to avoid.

I am naming the new parameter start rather than offset, because the long path already has a local called offset that walks the 64-byte blocks. That local now starts at start instead of 0. The loop's stopping point end must become absolute too, so end is start + (last >> 6) * 64. Here last is still length - 1 and stays relative, because the tail step uses last & 63 as a count. Then pos = end + tail works out to start + length - 1, the last byte of the range. The tail reads at pos - 63, pos - 55, pos - 47, pos - 31, pos - 23 and pos - 15 therefore stay inside the range. That holds because this path only runs when length exceeds 64, so pos - 63 is at least start + 1. The loop always ends: end - start is a positive multiple of 64 and offset steps by exactly 64 from start. I only need to rewrite the comments there, since the arithmetic in the tail already follows from the new end.

For the short paths, I check each index against the one-argument version. In the 1 to 3 byte path, the middle byte must be bytes[start + (length >> 1)], not bytes[(start + length) >> 1]. The shift applies to the length only. The last byte is bytes[start + length - 1]. The 4 to 7 byte path reads read32 at start and at start + length - 4. The 8 to 16 path reads at start and start + length - 8. The mixing constants and the mul computed from length are untouched. That matters because mul must come from the range length, not the array length.

The bounds check goes at the top of the range method. It rejects a negative start, a negative length, and start > bytes.length - length. I write the last test in that form so that start + length cannot overflow. A bad range throws IndexOutOfBoundsException with the start, length and array length in the message. This fits the exception read64 already throws when fewer than eight bytes remain. Without the check, a range that spills past its declared end but stays inside the array would quietly hash neighbouring bytes. The short paths would also read the wrong bytes without any error, so an explicit check is necessary. A null array still fails with NullPointerException on bytes.length, as it does today.

The empty range is legal, including start equal to bytes.length with length 0. It reaches the existing length > 0 test and returns -7286425919675154353L, the same as hash64(new byte[0]).

For buffers, I add a hash64(ByteBuffer) overload that hashes the bytes between position and limit. If the buffer has an accessible array, it calls the range method with arrayOffset() + position() and remaining(). No copy is made, and slices of a heap buffer are handled correctly through arrayOffset. Direct buffers and read-only buffers report hasArray as false. For those I copy the remaining bytes through duplicate().get(copy), so the caller's position is not moved. The buffer's byte order does not matter, because read64 wraps the array itself in little-endian order. ByteBuffer is already imported, so no new import is needed.

Consider an example with the current lines. A 20-byte array where a caller wants bytes 4 to 11 must copy them into an 8-byte array. hash64 then sees length 8, with mul = 16 + -7286425919675154353L. Both read64 calls land on index 0 of the copy and read the same word. With the new lines, hash64(bytes, 4, 8) computes the same mul from length 8. Both reads land on index 4 of the original array, which holds the same eight bytes. The hashMix inputs are identical, so the result is identical, and nothing is allocated beyond read64's own wrapper.

A second example is the long path with start 10 and length 100 in a larger array. end becomes 10 + 64 = 74, and the single block pass covers indexes 10 to 73. last & 63 is 35, so pos is 74 + 35 = 109, the final byte of the range. The tail rereads indexes 46 to 109. Each of these is exactly 10 above the 0 to 63, 99 and 36 to 99 that a copied array of length 100 would use, so the fingerprint matches. A range of start 15 and length 8 in a 20-byte array gives 15 > 12, and it now throws from the bounds check rather than from read64.

The class comment at the top and the comments inside hash64 describe reads "at 0" and from "both ends of the array". Those become inaccurate once a range is involved. I am rewording them in terms of start and the ends of the range. I also extend the long-path example to say what happens with a nonzero start. The one-argument method keeps its name and signature. Its constructors and the static instance field, which other classes use, are untouched.

A test should pin the central guarantee. For every length from 0 through at least 200, which covers each path and several tail remainders, and for a few starts such as 0, 1, 7 and 13 inside a larger random array, hash64(bytes, start, length) must equal hash64(Arrays.copyOfRange(bytes, start, start + length)). It should check that a handful of known whole-array values are unchanged.

For buffers, the test should compare a heap buffer with a nonzero position, a slice with a nonzero arrayOffset, a read-only view and a direct buffer against the copied-array hash. It should also assert that position and limit are unchanged afterwards. Negative start, negative length and a range that runs past the end should each throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless static helpers: a 64-bit fingerprint of a byte array, small float curves, an int
- * code mapping and two checks on finished futures. hash64 chooses a path by input length. It reads
- * little-endian words from both ends of the array and combines them with hashMix, a multiply, xor
- * and shift mix. Inputs over 64 bytes run a block loop that keeps two pairs of state words, and
- * weakHash refills those pairs.
+ * Holds stateless static helpers: a 64-bit fingerprint of a byte array, of a range within one or of
+ * the remaining bytes of a buffer, small float curves, an int code mapping and two checks on
+ * finished futures. hash64 chooses a path by input length. It reads little-endian words from both
+ * ends of the hashed range and combines them with hashMix, a multiply, xor and shift mix. Inputs
+ * over 64 bytes run a block loop that keeps two pairs of state words, and weakHash refills those
+ * pairs.
  */
 package unnamed;
 
@@ -33,60 +34,88 @@
 
     // 64-bit fingerprint of the given bytes.
     public static long hash64(byte[] bytes) {
+        return ByteHasher.hash64(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 64-bit fingerprint of the bytes between the buffer's position and limit, equal to hash64 of
+     * an array holding those bytes. The buffer's position, limit and byte order are left as they
+     * are. A buffer backed by an accessible array is hashed in place; any other is copied first.
+     */
+    public static long hash64(ByteBuffer buffer) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            return ByteHasher.hash64(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        }
+        byte[] copy = new byte[length];
+        buffer.duplicate().get(copy);
+        return ByteHasher.hash64(copy, 0, length);
+    }
+
+    /**
+     * 64-bit fingerprint of length bytes of the array beginning at start. The value equals hash64
+     * of a copy of that range, so a slice needs no copying first. Throws IndexOutOfBoundsException
+     * when the range does not lie inside the array.
+     */
+    public static long hash64(byte[] bytes, int start, int length) {
+        if (start < 0 || length < 0 || start > bytes.length - length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + start + " + " + length
+                    + ") outside array of length " + bytes.length);
+        }
         // Length selects the path: 0, 1-3, 4-7, 8-16, 17-32, 33-64 or over 64 bytes. Each short
-        // path reads overlapping words at the start and the end, so every byte is read without
-        // padding.
-        int length = bytes.length;
+        // path reads overlapping words at the start and the end of the range, so every byte of the
+        // range is read without padding and nothing outside it is read.
         if (length <= 32) {
             if (length <= 16) {
                 if (length >= 8) {
                     // Two overlapping 64-bit reads; at length 8 both read the same word. The
                     // multiplier grows by 2 for each byte of length.
                     long mul = length + length + -7286425919675154353L;
-                    long a = read64(bytes, 0) + -7286425919675154353L;
-                    long b = read64(bytes, length - 8);
+                    long a = read64(bytes, start) + -7286425919675154353L;
+                    long b = read64(bytes, start + length - 8);
                     return ByteHasher.hashMix(Long.rotateRight(b, 37) * mul + a, (Long.rotateRight(a, 25) + b) * mul, mul);
                 }
-                // Two 32-bit reads at 0 and at length - 4, zero-extended to long; at length 4 both
-                // read the same word.
+                // Two 32-bit reads at start and at start + length - 4, zero-extended to long; at
+                // length 4 both read the same word.
                 if (length >= 4) {
-                    return ByteHasher.hashMix(length + ((read32(bytes, 0) & 0xFFFFFFFFL) << 3),
-                            read32(bytes, length - 4) & 0xFFFFFFFFL,
+                    return ByteHasher.hashMix(length + ((read32(bytes, start) & 0xFFFFFFFFL) << 3),
+                            read32(bytes, start + length - 4) & 0xFFFFFFFFL,
                             length + length + -7286425919675154353L);
                 }
-                // Uses the first, middle and last bytes, which together cover every byte for
-                // lengths 1 to 3. For example, length 2 reads indexes 0, 1 and 1.
+                // Uses the first, middle and last bytes of the range, which together cover every
+                // byte for lengths 1 to 3. For example, length 2 reads indexes start, start + 1 and
+                // start + 1.
                 if (length > 0) {
-                    return ByteHasher.shiftMix(((bytes[0] & 255) + ((bytes[length >> 1] & 255) << 8)) * -7286425919675154353L
-                            ^ (length + ((bytes[length - 1] & 255) << 2)) * -4348849565147123417L) * -7286425919675154353L;
+                    return ByteHasher.shiftMix(((bytes[start] & 255) + ((bytes[start + (length >> 1)] & 255) << 8)) * -7286425919675154353L
+                            ^ (length + ((bytes[start + length - 1] & 255) << 2)) * -4348849565147123417L) * -7286425919675154353L;
                 }
                 return -7286425919675154353L;
             }
-            // Four reads at 0, 8, length - 16 and length - 8, which overlap when length is under
-            // 32.
-            long a = read64(bytes, 0) * -5435081209227447693L;
-            long b = read64(bytes, 8);
+            // Four reads at 0, 8, length - 16 and length - 8 past start, which overlap when length
+            // is under 32.
+            long a = read64(bytes, start) * -5435081209227447693L;
+            long b = read64(bytes, start + 8);
             long mul = length + length + -7286425919675154353L;
-            long c = read64(bytes, length - 8) * mul;
-            long d = read64(bytes, length - 16) * -7286425919675154353L;
+            long c = read64(bytes, start + length - 8) * mul;
+            long d = read64(bytes, start + length - 16) * -7286425919675154353L;
             return ByteHasher.hashMix(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d,
                     a + Long.rotateRight(b + -7286425919675154353L, 18) + c, mul);
         }
         if (length <= 64) {
             // Eight reads cover the first and last 32 bytes and overlap for lengths under 64. Two
             // hashMix rounds then combine them.
-            long a = read64(bytes, 0) * -7286425919675154353L;
-            long b = read64(bytes, 8);
+            long a = read64(bytes, start) * -7286425919675154353L;
+            long b = read64(bytes, start + 8);
             long mul = length + length + -7286425919675154353L;
-            long c = read64(bytes, length - 8) * mul;
-            long d = read64(bytes, length - 16) * -7286425919675154353L;
+            long c = read64(bytes, start + length - 8) * mul;
+            long d = read64(bytes, start + length - 16) * -7286425919675154353L;
             long y = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30);
             long z = Long.rotateRight(b + -7286425919675154353L, 18) + a;
-            long e = read64(bytes, 16) * mul;
-            long f = read64(bytes, 24);
-            long g = read64(bytes, length - 32);
+            long e = read64(bytes, start + 16) * mul;
+            long f = read64(bytes, start + 24);
+            long g = read64(bytes, start + length - 32);
             long yd = y + d;
-            long h = read64(bytes, length - 24);
+            long h = read64(bytes, start + length - 24);
             long x = ByteHasher.hashMix(yd, z + c, mul) + h;
             long rotated = Long.rotateRight(e + f, 43);
             long scaled = (yd + g) * mul;
@@ -94,18 +123,19 @@
                     e + Long.rotateRight(f + a, 18) + scaled, mul);
         }
         // v and w are two-word states that weakHash fills. Each pass consumes one 64-byte block,
-        // and the passes stop at end, the largest multiple of 64 below length. Example with length
-        // 100: last is 99 and end is 64, so one pass covers bytes 0-63. The tail step then uses
-        // pos 99 and rereads the final 64 bytes, starting at index 36.
+        // and the passes stop at end, which lies start plus the largest multiple of 64 below length
+        // into the array. Example with start 0 and length 100: last is 99 and end is 64, so one
+        // pass covers bytes 0-63. The tail step then uses pos 99 and rereads the final 64 bytes,
+        // starting at index 36. With start 10 every one of these indexes moves up by 10.
         long[] v = new long[2];
         long[] w = new long[2];
-        long x = read64(bytes, 0) + 95310865018149119L;
+        long x = read64(bytes, start) + 95310865018149119L;
         long y = ByteHasher.shiftMix(-7956866745689871395L) * -7286425919675154353L;
         long z = 2480279821605975764L;
-        int offset = 0;
+        int offset = start;
         while (true) {
             int last = length - 1;
-            int end = (last >> 6) * 64;
+            int end = start + (last >> 6) * 64;
             long a = Long.rotateRight(x + z + v[0] + read64(bytes, offset + 8), 37) * -5435081209227447693L;
             long b = Long.rotateRight(z + v[1] + read64(bytes, offset + 48), 42) * -5435081209227447693L;
             long mixed = a ^ w[1];
@@ -119,8 +149,8 @@
             ByteHasher.weakHash(bytes, offset + 32, d, e + z, w);
             offset += 64;
             if (offset == end) {
-                // pos equals length - 1, so the tail reads from pos - 63 up to pos stay inside the
-                // array whatever the remainder is.
+                // pos equals start + length - 1, the last byte of the range, so the tail reads from
+                // pos - 63 up to pos stay inside the range whatever the remainder is.
                 int tail = last & 63;
                 int pos = end + tail;
                 long low = mixed & 255L;
